The phone error handler recognises AceException, NetworkConnectionException and DaoException only when one of them is the very object it is given. If such an exception arrives as the cause of another one, for instance inside a RuntimeException, the user sees the unknown_error text and the caller gets code -1, so the real server code and the helpful message are lost. All three public entry points should report a wrapped known exception just as they report an unwrapped one. Exceptions that are recognised today, and those with no known cause, must keep their present results.

The three public methods, handleVisitError, handleResourceError and handleGeneralError, all start from the same question: is the Throwable I was handed an AceException? If it is, a switch on its code picks the text. If it is not, two more instanceof tests look for NetworkConnectionException and DaoException, and whatever is left gets code -1 with unknown_error. Every one of those tests looks at the outermost object only, and nothing in them asks what caused it.

That is the weakness. An exception often changes its outer type on the way to an error callback. Code that may not throw a checked exception wraps it in a RuntimeException, and a Future hands back an ExecutionException around the real failure. The class that matters is then one getCause() away, and these methods treat the whole thing as unknown. The information is present in the argument and is simply never read.

Take a concrete input: a RuntimeException whose cause is an AceException with code 1305, passed to handleVisitError. Under the present lines the first instanceof is false, the tests for NetworkConnectionException and DaoException are false as well, and the consumer receives -1 and the unknown_error string. The comment above the switch says what 1305 should yield, namely meeting_room_book_time_clash. With the new lines the cause is found first, the switch runs on 1305, and the consumer receives 1305 with that clash text. The user learns that the slot is taken, not that something unexplained went wrong.

A second input shows the same fault without any code. A NetworkConnectionException wrapped in a RuntimeException and passed to handleResourceError gives -1 and unknown_error today. Afterwards it gives -1 and net_error. The number is the same but the advice to the user is quite different, because a lost connection is something they can act on.

The approach I settle on is one private lookup, findKnownError, which walks from the given Throwable along its causes and returns the first one that is an AceException, a NetworkConnectionException or a DaoException. Each public method calls it once at the top and works on the result. If nothing in the chain is recognised it returns the Throwable it was given, so the final branch still produces -1 and unknown_error exactly as now.

The direction of the walk matters. I start at the outermost object and stop at the first match, and do not dig for the root cause. A DaoException that carries some other exception as its cause is reported as database_error today, and it has to stay that way. If I always went to the deepest cause, that input would change its text, and an AceException built around a lower-level failure would lose its code altogether. Taking the outermost known type means that everything recognised now is matched at the first step and gets the same answer.

I also consider leaving these methods alone and unwrapping at the call sites. The presenters and PhoneSelectActivity hand their error straight to handleResourceError together with a callback, so each of them would need the same unwrapping, and the next caller would forget it. Deciding which kind of failure a Throwable represents is this class's own job, and so the lookup belongs here.

Another option is to recurse in the last branch: when nothing matches and there is a cause, call the same public method again with that cause. It is short, but it has to be written three times, and it needs its own protection against endless recursion. It would behave the same for ordinary chains, yet a loop in one place is easier to read and to bound.

The bound is worth a thought. A Throwable cannot be its own cause, but two exceptions can be made to refer to each other through initCause, and an unbounded walk would then never return, in the very code that is supposed to report an error. I limit the walk to sixteen causes below the given object. Real chains are probably two or three deep, so the limit should only matter for a cycle. When it is reached the result is the original object and therefore unknown_error. A set of visited objects would be exact, but it allocates and adds more machinery than the case deserves.

The tails of the three methods need to look at the found exception instead of the argument, so all of those conditions have to change anyway. They state the same three outcomes three times, and if one of them kept testing the raw parameter the fault would survive in that method alone. I therefore put the outcomes in one private method, handleOtherError, and have each public method call it when the found exception is not an AceException. That leaves a single place where -1 is paired with net_error, database_error or unknown_error.

There is one difference between those tails to check before they are joined. handleGeneralError tests DaoException before NetworkConnectionException, while the other two do it the other way round. The order could only matter for an object that is both, which in Java would require one class to extend the other. DaoException comes from greenDAO and NetworkConnectionException from the application's own base package, so that is very unlikely, and each input keeps its text whichever test runs first.

handleGeneralError passes codes it does not match on to handleVisitError, and that method now does the lookup as well. What it is given at that point is already an AceException, so the walk matches immediately and returns the same object. The second lookup costs one check and cannot pick a different exception. A null argument behaves as before too: the loop does not start, null comes back, every instanceof is false, and unknown_error is reported.

Callers keep their signatures, and the consumer is still called once per path. What they can notice is that a wrapped AceException now arrives with its own code where they used to get -1. A callback that branches on the code, as the list presenter's lambda may do, probably gains from that, since it already has to cope with those codes when the exception comes unwrapped. I still want to check that no caller relies on -1 for wrapped failures.

For tests, the pattern in PhoneMeetingErrorsTest of collecting the code and message from handleResourceError suits this well. I would pin a wrapped AceException reporting its own code through each of the three methods, a wrapped NetworkConnectionException giving net_error, and two levels of wrapping. A DaoException with an AceException as its cause should still give database_error, which guards the outermost-first rule. Finally, a plain RuntimeException and a pair of exceptions that cause each other should both end in -1 with unknown_error, the latter proving that the walk stops.

@@ -5,7 +5,9 @@
  * falls to handleCommonError. handleResourceError covers the 9xx meeting-call codes and 551 and
  * then goes straight to handleCommonError. Outside AceException, each public method reports
  * NetworkConnectionException, DaoException and anything else with code -1 and the net_error,
- * database_error or unknown_error string, read from AppContext resources at call time.
+ * database_error or unknown_error string, read from AppContext resources at call time. When one
+ * of these known exceptions is only the cause of the Throwable passed in, it is reported as if it
+ * had been passed directly.
  */
 package com.belrebex.qoffice.biz.phone;
 
@@ -20,6 +22,30 @@
 import org.greenrobot.greendao.DaoException;
 
 public class ErrorHandler extends BaseErrorHandler {
+
+    /**
+     * How many causes findKnownError follows below the given Throwable. The limit only exists so
+     * that exceptions which name each other as cause cannot keep the search running forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Returns the outermost exception in the cause chain that has its own message here, or the
+     * given Throwable itself if there is none. Outermost wins, so a DaoException stays a database
+     * error whatever caused it.
+     */
+    private static Throwable findKnownError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof AceException
+                    || current instanceof NetworkConnectionException
+                    || current instanceof DaoException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
 
     /**
      * Last stage of every chain; it is private and only receives AceException. Transport codes
@@ -81,12 +107,27 @@
     }
 
     /**
-     * Entry point for meeting-room errors. An AceException is checked against the room table and
-     * any unmatched code goes to handleCommonError; other Throwable types get code -1.
+     * Shared last branch of the public methods for a result of findKnownError that is not an
+     * AceException. Such exceptions carry no code here, so -1 is reported alongside the message.
+     */
+    private static void handleOtherError(Throwable knownError, com.annimon.stream.function.BiConsumer<Integer, String> biConsumer) {
+        if (knownError instanceof NetworkConnectionException) {
+            biConsumer.accept(-1, AppContext.getInstance().getResources().getString(R.string.net_error));
+        } else if (knownError instanceof DaoException) {
+            biConsumer.accept(-1, AppContext.getInstance().getResources().getString(R.string.database_error));
+        } else {
+            biConsumer.accept(-1, AppContext.getInstance().getResources().getString(R.string.unknown_error));
+        }
+    }
+
+    /**
+     * Entry point for meeting-room errors. An AceException, wrapped or not, is checked against the
+     * room table and any unmatched code goes to handleCommonError; everything else gets code -1.
      */
     public static void handleVisitError(Throwable throwable, com.annimon.stream.function.BiConsumer<Integer, String> biConsumer) {
-        if (throwable instanceof AceException) {
-            AceException aceException = (AceException) throwable;
+        Throwable knownError = findKnownError(throwable);
+        if (knownError instanceof AceException) {
+            AceException aceException = (AceException) knownError;
             // Codes matched here never reach handleCommonError. For example, 1305 yields
             // meeting_room_book_time_clash, while -90001 falls to default and yields RET_TIMEOUT.
             switch (aceException.getCode()) {
@@ -142,24 +183,20 @@
                     handleCommonError(aceException, biConsumer);
                     break;
             }
-        } else if (throwable instanceof NetworkConnectionException) {
-            // Non-Ace exceptions carry no code here, so -1 is reported alongside the message.
-            biConsumer.accept(-1, AppContext.getInstance().getResources().getString(R.string.net_error));
-        } else if (throwable instanceof DaoException) {
-            biConsumer.accept(-1, AppContext.getInstance().getResources().getString(R.string.database_error));
         } else {
-            biConsumer.accept(-1, AppContext.getInstance().getResources().getString(R.string.unknown_error));
+            handleOtherError(knownError, biConsumer);
         }
     }
 
     /**
      * Entry point for meeting-call errors. The 9xx codes and 551 use the same strings as
-     * ErrorCodeHelper's fallback table, but here the code comes from an AceException instead of a
-     * raw int.
+     * ErrorCodeHelper's fallback table, but here the code comes from an AceException, wrapped or
+     * not, instead of a raw int.
      */
     public static void handleResourceError(Throwable e, com.annimon.stream.function.BiConsumer<Integer, String> biConsumer) {
-        if (e instanceof AceException) {
-            AceException aceException = (AceException) e;
+        Throwable knownError = findKnownError(e);
+        if (knownError instanceof AceException) {
+            AceException aceException = (AceException) knownError;
             // Unlike handleGeneralError, this switch does not pass through handleVisitError, so
             // room codes such as 1305 end in handleCommonError's default and show the exception's
             // message.
@@ -216,12 +253,8 @@
                     handleCommonError(aceException, biConsumer);
                     break;
             }
-        } else if (e instanceof NetworkConnectionException) {
-            biConsumer.accept(-1, AppContext.getInstance().getResources().getString(R.string.net_error));
-        } else if (e instanceof DaoException) {
-            biConsumer.accept(-1, AppContext.getInstance().getResources().getString(R.string.database_error));
         } else {
-            biConsumer.accept(-1, AppContext.getInstance().getResources().getString(R.string.unknown_error));
+            handleOtherError(knownError, biConsumer);
         }
     }
 
@@ -229,10 +262,12 @@
     /**
      * Widest entry point. It checks generic codes first and passes any other AceException to
      * handleVisitError, so a code passes through at most three tables before a message is chosen.
+     * As in the other entry points, the AceException may be wrapped.
      */
     public static void handleGeneralError(Throwable e, com.annimon.stream.function.BiConsumer<Integer, String> biConsumer) {
-        if (e instanceof AceException) {
-            AceException aceException = (AceException) e;
+        Throwable knownError = findKnownError(e);
+        if (knownError instanceof AceException) {
+            AceException aceException = (AceException) knownError;
             // Because 1004 and 1005 are matched here, the meeting_room_delete_fail and
             // meeting_room_apply_fail texts in handleVisitError appear only when that method is
             // called directly. Through this method the same codes show option_not_allow and
@@ -268,12 +303,8 @@
                     handleVisitError(aceException, biConsumer);
                     break;
             }
-        } else if (e instanceof DaoException) {
-            biConsumer.accept(-1, AppContext.getInstance().getResources().getString(R.string.database_error));
-        } else if (e instanceof NetworkConnectionException) {
-            biConsumer.accept(-1, AppContext.getInstance().getResources().getString(R.string.net_error));
         } else {
-            biConsumer.accept(-1, AppContext.getInstance().getResources().getString(R.string.unknown_error));
+            handleOtherError(knownError, biConsumer);
         }
     }
 
